The list's scroll position and its selected index drift apart. Every up or down move scrolls by a fixed relative step, so once the view reaches the end of its scroll range, the extra steps are lost and the rows no longer line up with the selection. Giving the list a new adapter, or resetting the index, leaves the viewport where it was. If the adapter's row count shrinks, the index can run past the last row. The viewport should always follow the selected row, the selection should stay within the adapter's rows, and callers should be able to select a row directly.

Today the widget keeps its own index, mCurrentItemposition, and moves the viewport separately. On an accepted up or down key-down it posts a runnable that, 50 ms later, calls smoothScrollBy with plus or minus strollY, which is the margin50 dimension. The scroll is relative to wherever the view happens to be, and nothing ties the scroll offset back to the index afterwards.

That breaks as soon as ScrollView clamps a scroll. Take a list whose content can scroll at most three steps, 3s where s is strollY. Pressing down five times gives index 5, but the relative scrolls stop at 3s. Pressing up three times gives index 2, and each up subtracts s, so scrollY goes to 2s, then s, then 0. Index 2 now sits with the viewport at 0, where index 0 belongs. The view only lines up again when the index itself returns to 0, or climbs back to 5, where the relative scrolls hit the end of the range again. ScrollView's own handling of up at the top, which this code hands to super.onKeyDown, can probably shift scrollY as well, and that makes it worse.

The cure is to treat the viewport as a function of the index. The offset for row i is i times strollY, and the widget scrolls to that absolute target. ScrollView already clamps scrollTo and smoothScrollTo to its range. With the same input, five downs end at a target of 5s, which clamps to 3s. The first up aims at 4s, which also clamps to 3s, so the view correctly stays put. The next aims at 3s, and the third at 2s. Index 2 ends with scrollY at 2s instead of 0. Because the target is absolute, any error from clamping or from ScrollView's own scrolling is corrected on the next move.

I keep the 50 ms delay, and the comment about the index and callback changing at once stays true. The posted work becomes a single reusable Runnable field that reads the index when it runs, rather than an anonymous runnable carrying a fixed delta. Before posting, I remove any still-pending instance. Presses are throttled to one every 300 ms, so two pending scrolls rarely overlap. Dropping the stale one is still cheap, and it matters once a programmatic selection can race a key move.

A second runnable jumps instead of scrolling smoothly. Both runnables go through one helper that computes the offset and calls either scrollTo or smoothScrollTo. I considered measuring the real row position with getItemView and offsetting it into the ScrollView's coordinates. I decided against it. The existing design clearly assumes one strollY step per row, because every key move scrolls exactly that much. Measuring would change where rows land for any layout whose rows are not exactly that tall, and it would depend on rows already being laid out. The i times strollY mapping keeps today's visual rhythm and only removes the drift.

The second gap is resetting. setAdapter and initCurrentPosition set the index to 0 but never scroll. A caller that swaps in a new list therefore sees row 0 selected while the viewport still shows wherever the old list was. Only initScrollListView calls scrollTo(0, 0). ChildTopicLayout calls initCurrentPosition on its own, so it probably hits exactly this. Both methods now route through a public setSelection(0), which sets the index and aligns the viewport. initScrollListView keeps its own scrollTo(0, 0), and the reset it then triggers is harmless. It also drops any pending key scroll, which could otherwise fire 50 ms after the reset and move the view off the top.

The third gap is a shrinking adapter. The down check is an equality test against count minus 1. If the adapter's data drops from 10 rows to 3 while the index is 7, down no longer matches the bottom. The index goes to 8, 9 and beyond, and the listener receives positions past the end. BigTopicLayout reads mFavorVideoList at getmCurrentItemposition(), so that would probably throw once the index is out of range.

I register a DataSetObserver on the adapter. On changed or invalidated, it clamps the index into 0 to count minus 1 and realigns the viewport. It does this only when the index actually had to move, so an ordinary refresh does not jump the view. As a backstop for adapters that change without notifying, the key-down path also clamps the index right after the empty-adapter check and before the switch.

Registering needs care in setAdapter. The observer is unregistered from the previous adapter before the new one is stored. Otherwise the old adapter would keep calling into this view, and registering the same observer twice on one adapter throws. Setting the same adapter again first unregisters, then registers, which is safe. A null adapter is simply not registered, and it is still passed to mLinearListView as before. The reset now happens after the new adapter is stored, so the clamp sees the new count. That gives the same guarantee the old "reset first" comment described, so I replace that comment rather than keep a stale one.

setSelection(position, smooth) is the programmatic entry point, and setSelection(position) is the same call with a jump. Callers need it to restore a previous row or jump to a known item. The position is clamped, with 0 used for an empty or missing adapter. The OnKeyChangedListener is deliberately not notified, because those callbacks describe key presses. setSelection also clears isMoved. Without that, a selection made between a key-down and its key-up would let onKeyUp report a Complete callback whose old position, worked out from the index, is wrong.

One subtlety is timing. Right after setAdapter, the new rows have not been measured, and ScrollView clamps scrollTo against the old content height. The target could therefore be cut short. When isLayoutRequested() is true, setSelection posts the scroll instead of running it at once. A posted message should then probably run after the pending traversal. Otherwise it scrolls immediately, so a caller that selects a row on an already laid-out list sees the result synchronously.

Callers will notice three changes. setAdapter and initCurrentPosition now move the viewport to the top. Key scrolling lands on absolute offsets, so it differs from today only where clamping or ScrollView's own scrolling used to cause drift. The index never leaves the adapter's range. The listener callbacks fire with the same arguments as before for in-range lists, and getmCurrentItemposition and getItemView are unchanged. I also update the class comment and the field comments for mCurrentItemposition and strollY, which describe the old fixed-step behaviour.

Tests should pin down a few things. Five downs and three ups on a list with a short scroll range should leave scrollY at 2s with index 2. setSelection(20) on a 5-row adapter should give index 4, and setSelection(-1) should give 0. Shrinking the adapter from 10 to 3 rows and notifying, with the index at 7, should leave index 2 and no listener call. setAdapter after scrolling should return scrollY to 0. A setSelection between a down key-down and its key-up should suppress onKeyDownCompleteListener.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView for D-pad navigation down a vertical list. It inflates a layout holding a
  * LinearListView, fills that view from an adapter, and keeps its own selected index instead of
- * using view focus. Up and down key-downs move the index by one, scroll by a fixed margin50 step
- * after 50 ms, and report (old, new) positions to an OnKeyChangedListener, while the matching
- * key-ups report completion. Left, right and confirm keys report the current index. Key handling
+ * using view focus. Up and down key-downs move the index by one, scroll after 50 ms to the offset
+ * of that index (one margin50 step per row, clamped by the ScrollView), and report (old, new)
+ * positions to an OnKeyChangedListener, while the matching key-ups report completion. Callers can
+ * also select a row with setSelection, and the index follows the adapter when its rows change.
+ * Left, right and confirm keys report the current index. Key handling
  * is left to the ScrollView while MainActivity shows its video layer, so the context must be a
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,12 +30,13 @@
     private Context mContext;
     private BaseAdapter mBaseAdapter;
     /**
-     * Selected row, kept within 0 to count-1 by the key handling; reset to 0 by setAdapter,
-     * initCurrentPosition and initScrollListView.
+     * Selected row, kept within 0 to count-1 by setSelection, the key handling and the adapter
+     * observer; reset to 0 by setAdapter, initCurrentPosition and initScrollListView.
      */
     private int mCurrentItemposition;
     /**
-     * Scroll distance per move, the margin50 dimension.
+     * Scroll distance per row, the margin50 dimension. The viewport for row i sits at i times this,
+     * which the ScrollView clamps to its scroll range.
      */
     private int strollY;
     /**
@@ -48,6 +52,38 @@
     private boolean isEnablePress = true;
     // Whether a key-down moved the position since the last key-up; only a move is completed.
     private boolean isMoved;
+    /**
+     * Scrolls smoothly to the current index when run, so a post reads the index at run time.
+     */
+    private final Runnable mSmoothScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelection(true);
+        }
+    };
+    /**
+     * Jumps to the current index when run.
+     */
+    private final Runnable mJumpScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelection(false);
+        }
+    };
+    /**
+     * Clamps the index when the adapter's rows change, for example a list that shrinks below it.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelectionWithAdapter();
+        }
+    };
 
     public ScrollListView(Context context) {
         super(context);
@@ -80,14 +116,23 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Resetting first keeps a shorter new list from leaving the index past its end.
-        initCurrentPosition();
+        // The old adapter must stop calling back, and one observer cannot be registered twice.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mBaseAdapter = adapter;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         mLinearListView.setAdapter(mBaseAdapter);
+        // A new list starts at its first row with the viewport back at the top; the reset runs
+        // against the new count, so a shorter list cannot leave the index past its end.
+        setSelection(0);
     }
 
     public void initCurrentPosition() {
-        mCurrentItemposition = 0;
+        // Also brings the viewport back to the first row, so it no longer lags the index.
+        setSelection(0);
     }
 
     public void removeListView() {
@@ -100,6 +145,35 @@
         scrollTo(0, 0);
         removeListView();
         initCurrentPosition();
+    }
+
+    /**
+     * Selects a row without a key press and jumps the viewport to it. Same as
+     * setSelection(position, false).
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Selects a row without a key press. The position is clamped to the adapter's rows (0 when
+     * there are none), any pending key scroll is dropped, and the viewport moves to the row's
+     * offset, smoothly or at once. Nothing is reported to the OnKeyChangedListener, and a key-up
+     * that follows reports no completion.
+     */
+    public void setSelection(int position, boolean smooth) {
+        mCurrentItemposition = clampPosition(position);
+        // The Complete callbacks derive the old position from the index, which no longer holds.
+        isMoved = false;
+        removeCallbacks(mSmoothScrollRunnable);
+        removeCallbacks(mJumpScrollRunnable);
+        if (isLayoutRequested()) {
+            // Rows set just now are not measured yet, and ScrollView clamps against the old
+            // content height, so scroll once layout has run.
+            post(smooth ? mSmoothScrollRunnable : mJumpScrollRunnable);
+        } else {
+            scrollToSelection(smooth);
+        }
     }
 
 
@@ -130,6 +204,9 @@
         if (mBaseAdapter == null || mBaseAdapter.getCount() == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // An adapter whose count dropped without notifying would leave the index past the end,
+        // where the bottom check below never matches.
+        mCurrentItemposition = clampPosition(mCurrentItemposition);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // At the top, up goes to the ScrollView. At the bottom, down is consumed: with
@@ -138,12 +215,7 @@
                     return super.onKeyDown(keyCode, event);
                 }
                 // The index and callback change now, while the scroll itself runs 50 ms later.
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollBy(0, -strollY);
-                    }
-                }, 50);
+                scheduleScrollToSelection();
                 mCurrentItemposition--;
                 isMoved = true;
                 if (mListener != null) {
@@ -155,12 +227,7 @@
                 if (mCurrentItemposition == mBaseAdapter.getCount() - 1) {
                     return true;
                 }
-                this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollBy(0, strollY);
-                    }
-                }, 50);
+                scheduleScrollToSelection();
                 mCurrentItemposition++;
                 isMoved = true;
                 if (mListener != null) {
@@ -235,6 +302,47 @@
         return mLinearListView.getChildAt(position);
     }
 
+    private void scheduleScrollToSelection() {
+        // Drops a scroll still waiting from an earlier move or setSelection; the one posted here
+        // reads the index when it runs.
+        removeCallbacks(mSmoothScrollRunnable);
+        removeCallbacks(mJumpScrollRunnable);
+        postDelayed(mSmoothScrollRunnable, 50);
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        int y = getScrollYForPosition(mCurrentItemposition);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private int getScrollYForPosition(int position) {
+        // An absolute offset, so a move at the clamped end of the range leaves no drift behind.
+        return position * strollY;
+    }
+
+    private int clampPosition(int position) {
+        int count = mBaseAdapter == null ? 0 : mBaseAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void syncSelectionWithAdapter() {
+        int clamped = clampPosition(mCurrentItemposition);
+        // Only a row that no longer exists moves the selection; otherwise the viewport stays.
+        if (clamped != mCurrentItemposition) {
+            setSelection(clamped);
+        }
+    }
+
     public void setOnKeyChangedListener(OnKeyChangedListener listener) {
         mListener = listener;
     }
